The default event properties stored on a collection are only checked for being parseable JSON. If the stored value is a JSON `null`, the PUT update either fails with a bare NullPointerException (when the client sent properties) or is blamed on the client with the invalid-event-property code (when it sent none). A null entry or a nameless entry in the stored list is also merged blindly or crashes the merge. A null entry in the client's own list crashes the merge too.

Every unusable stored default should be reported with the invalid-loyalty-property code, before the request is modified.

The validator merges a collection's stored default properties into a PUT request before checking the request. `setDefaultLoyaltyEventProperties` looks up the `loyaltyProperty` collection property and hands it to `setProperty`. `setProperty` parses the value with Jackson into a `List<LoyaltyEventProperty>`. If the request already carries properties, each default goes through `cehckAndSetLoyaltyProperty`, which appends it when no request entry has the same name. Otherwise the parsed list simply becomes the request's property list. The caller catches only `IOException` and turns it into `ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY`.

That catch covers malformed JSON. It does not cover JSON that parses fine but is not a usable default list, and there are three such shapes.

The first is the literal `null`. Jackson's `readValue` returns null for it instead of throwing, so `loyaltyProperty` is null. What happens next depends on the request. If the client sent properties, the for-each over `loyaltyProperty` throws a NullPointerException. That escapes the `IOException` catch and reaches the caller as an unexpected failure rather than a response code. If the client sent none, `setEventProperty(null)` runs and `preProcess` then rejects the request with `ERROR_LOYALTYEVENT_INVALID_EVENTPROPERTY`. That blames the client for what is a broken collection setting.

The second is a null element inside the array, for example `[{"name":"points"}, null]`. In the merge branch, `cehckAndSetLoyaltyProperty` evaluates `requestProperty.getName().equals(property.getName())` with `property` null. That throws as soon as a named request entry is compared. In the replace branch, the null element is copied straight into the request.

The third is an element without a name. The existing comment says it plainly: matching is by name, and a default whose name is null is always appended. A nameless default cannot take part in the "request wins" rule at all. Every request gets it, even one that already carries a full set of properties. I read that as a configuration error rather than something to merge.

The merge also has a smaller failure of the same kind on the request side. The loop calls `requestProperty.getName()` without checking `requestProperty`. A client list containing a null element therefore crashes the merge whenever the collection has defaults. Without defaults, the same request reaches `LoyaltyUtil.validateProperty`, which is probably the place meant to judge it, though that still has to be checked. The merge itself should not be the thing that fails.

My fix is to validate the whole parsed default list right after parsing and before anything touches the request. I will put the checks in a private static helper, `validateDefaultLoyaltyProperties`. It throws `ValidateException` with `ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY` when the list itself is null, when any element is null, or when any element's name is null. `setProperty` calls it immediately after `readValue`.

Validating up front, rather than inside `cehckAndSetLoyaltyProperty`, matters for one reason. The merge appends to the request's own list in place. A check that fired on the third default would leave the first two already appended to a request that is then rejected. Checking first keeps the request exactly as the client sent it whenever the defaults are refused. Reusing the existing invalid-loyalty-property code, rather than inventing a new one, means every broken stored default looks the same to callers: unparseable JSON, `null`, a null entry or a nameless entry.

I considered catching `NullPointerException` alongside `IOException` in `setDefaultLoyaltyEventProperties`. That would hide real programming errors behind a validation code. It would also leave the partial-merge problem in place, so I prefer explicit checks.

I also considered silently dropping null or nameless defaults. That would keep a broken collection setting invisible forever. The existing code already treats an unparseable setting as an error, so the same treatment for an unusable one is consistent.

Once the helper has run, every default is known to have a non-null name. That lets me flip the comparison in `cehckAndSetLoyaltyProperty` to `property.getName().equals(requestProperty.getName())` and guard only against a null `requestProperty`. A request entry with a null name still never matches, exactly as before, because `equals(null)` is false. A null request entry is now skipped instead of throwing. I also break out of the loop on the first match, which does not change the result.

The comment above that loop says a null-named default is always appended. That is no longer true, so it is rewritten. I will also update the file header, the comment in `setProperty` and the comment on the `IOException` catch. They need to say that rejected defaults arrive as a `ValidateException` and pass through unchanged, and that the catch still handles only parse errors. The new helper logs in the same `### {} {} ###` debug style, using a new method-name constant beside `CONST_METHOD_PRE_PROCESS`.

Two examples show the difference. With stored value `null` and a request carrying one property named `points`, the current code throws a NullPointerException from the for-each. The new code throws `ValidateException(ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY)`, and the request still holds just `points`. With stored `[{"name":"points"},{"name":"tier"}]` and a request carrying `points`, both versions end with `[points, tier]`: the second default is appended and the first is skipped. Valid configurations merge exactly as before.

Some edge cases stay the same. An empty stored array `[]` passes the new check. It still replaces an empty request list with an empty one, and `preProcess` still answers with `ERROR_LOYALTYEVENT_INVALID_EVENTPROPERTY`, as it does today. Duplicate names among the defaults are not newly rejected. A missing or empty collection property still leaves the request untouched, because the guard in `setDefaultLoyaltyEventProperties` is unchanged. Nothing changes for callers whose collections hold well-formed defaults. The service implementation that holds this validator keeps calling `preProcess` the same way.

Tests should cover the following. A stored `null` must yield the invalid-loyalty-property code both with and without client properties. A stored list with a null element, and one with an element missing `name`, must yield the same code, and the request's property list must be left unmodified. A client list containing a null element next to valid defaults must no longer crash the merge. The existing happy paths must keep producing the same merged lists: full replacement when the request is empty, and appending only missing names when it is not.

@@ -3,8 +3,10 @@
  * the collection. preProcess first checks the collection id and locale. It then calls
  * setDefaultLoyaltyEventProperties, which looks up the collection property "loyaltyProperty",
  * parses its JSON value through setProperty and either uses that list as the request's properties
- * or lets cehckAndSetLoyaltyProperty append only the defaults whose names are missing. After the
- * merge, preProcess requires a name, a bounded description, a non-empty property list and a
+ * or lets cehckAndSetLoyaltyProperty append only the defaults whose names are missing. Stored
+ * defaults that parse but are not a list of named properties are rejected with
+ * ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY before anything is merged. After the merge,
+ * preProcess requires a name, a bounded description, a non-empty property list and a
  * status, and hands the merged request to LoyaltyUtil.validateProperty. The first failed check
  * throws ValidateException with a response code.
  */
@@ -46,6 +48,8 @@
 
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
 
+	private static final String CONST_METHOD_VALIDATE_DEFAULT_PROPERTIES = "validateDefaultLoyaltyProperties";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(PutUpdateLoyaltyEventValidator.class);
 
 	/*
@@ -121,6 +125,10 @@
 		List<LoyaltyEventProperty> loyaltyProperty = mapper.readValue(collectionProperty.getValue(),
 				new TypeReference<List<LoyaltyEventProperty>>() {
 				});
+		// Well-formed JSON can still be unusable as defaults (a literal null, null entries or
+		// entries without a name). Those are rejected here, before the request is touched, so a
+		// bad default never leaves the request half merged.
+		validateDefaultLoyaltyProperties(loyaltyProperty);
 		if ((loyaltyEventReq.getEventProperty() != null) && (!loyaltyEventReq.getEventProperty().isEmpty())) {
 			// Request entries win over defaults: with request [points] and defaults [points,
 			// tier], only tier is appended.
@@ -142,18 +150,44 @@
 	 */
 	private static void cehckAndSetLoyaltyProperty(LoyaltyEventRequest loyaltyEventReq,
 			LoyaltyEventProperty property) {
-		// Matching is by name only, and request entries with a null name never match, so a default
-		// whose name is null is always appended.
+		// Matching is by name only. Defaults always carry a name at this point (see
+		// validateDefaultLoyaltyProperties), so null request entries and request entries with a
+		// null name simply never match instead of breaking the merge.
 		boolean isPropAvail = false;
 		for (LoyaltyEventProperty requestProperty : loyaltyEventReq.getEventProperty()) {
-			if ((requestProperty.getName() != null) && requestProperty.getName().equals(property.getName())) {
+			if ((requestProperty != null) && property.getName().equals(requestProperty.getName())) {
 				isPropAvail = true;
+				break;
 			}
 		}
 		if (!isPropAvail) {
 			// Appends to the request's own list in place, so the change is visible to preProcess
 			// and later stages.
 			loyaltyEventReq.getEventProperty().add(property);
+		}
+	}
+
+	/**
+	 * Validate the parsed default properties before they are merged into the
+	 * request
+	 * 
+	 * @param loyaltyProperty
+	 */
+	private static void validateDefaultLoyaltyProperties(List<LoyaltyEventProperty> loyaltyProperty) {
+		// A stored literal null parses without an IOException but yields no list at all.
+		if (loyaltyProperty == null) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DEFAULT_PROPERTIES, "Exception");
+			throw new ValidateException(
+					LoyaltyEventResponseCode.ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY.getCode());
+		}
+		for (LoyaltyEventProperty property : loyaltyProperty) {
+			// A default without a name can never be matched against the request, so it is treated
+			// as a broken collection property rather than appended to every request.
+			if ((property == null) || (property.getName() == null)) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DEFAULT_PROPERTIES, "Exception");
+				throw new ValidateException(
+						LoyaltyEventResponseCode.ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY.getCode());
+			}
 		}
 	}
 
@@ -176,7 +210,8 @@
 				setProperty(loyaltyEventReq, collectionProperty);
 			} catch (IOException e) {
 				// The parse error is logged with its stack trace, then rethrown as a validation
-				// error so the caller gets a response code.
+				// error so the caller gets a response code. Defaults that parse but are unusable
+				// already arrive as ValidateException with the same code and pass through.
 				LOGGER.error(e.getMessage(), e);
 				throw new ValidateException(
 						LoyaltyEventResponseCode.ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY.getCode());
